The barcode branch of the callback adapter always forwards every barcode ML Kit returns. A screen that only cares about, say, QR codes has to filter the mapped list again in its own callback, after every barcode has already been converted. I would like to be able to tell the adapter, when it is created, which barcode formats to keep, so only matching barcodes reach the consumer. Existing callers that don't ask for a filter must behave exactly as they do now. That includes the zoom and failure branches, which are not affected.

In mode 1, `invoke` casts the argument to a `List` and null-checks it with `getClass()`. It then builds an `ArrayList` sized through `CollectionUtils.sizeOrDefault(list, 10)` and, for every element, null-checks the `Barcode` and adds `BarcodeMapper.fromBarcode(barcode)`. Nothing in that loop looks at what kind of barcode it is. Every detected code gets mapped and handed to `consumer`, one mapped item per barcode, in input order. The only way to narrow the result today is inside the consumer, after the mapping work is done and with whatever representation the mapper produced.

The adapter is the natural place for this. It already sees the raw ML Kit `Barcode`, and `Barcode.getFormat()` gives an int format constant. ML Kit's format constants are single bits, so a caller can OR several of them into one mask. I store that as a new `barcodeFormats` field, fixed at construction like `mode`. The adapter is already configured entirely through its constructor and invoked as a plain `Callback`, so a constructor argument fits better than a setter or a per-call parameter.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a mask of 0. A mask of 0 means "keep everything". Every current `new CallbackAdapter(0, ...)` and `new CallbackAdapter(1, ...)` call keeps compiling and gets the same output as before. The field is public and final like the other two, so a caller can read it back. The mask is ignored in modes 0 and the default branch. I say so in its Javadoc rather than rejecting it there, because a caller may reuse one value for several adapters.

The filter goes inside the loop, after `barcode.getClass()` and before the mapper call. Keeping the null check first matters. A null element still throws `NullPointerException` whether or not a filter is set, so the existing comment about every element getting the same check stays true. A barcode that fails the filter is skipped with `continue` and is never passed to `BarcodeMapper.fromBarcode`, which saves the conversion work. The capacity from `sizeOrDefault` becomes an upper bound instead of an exact size, which is harmless for an `ArrayList`. The comment saying one mapped item per barcode becomes false with a filter, so I reword it to say only barcodes passing `barcodeFormats` produce an item and the list can get shorter or empty.

The check itself lives in a small private helper, `acceptsFormat`. It returns true straight away when the mask is 0, without calling `getFormat()`, so the unfiltered path does nothing new. Otherwise it requires `format > 0` and `(barcodeFormats & format) != 0`. The positive check is there because ML Kit reports an unknown format as a negative value. A negative int has its high bits set and would AND with almost any mask to a nonzero result, which would let unknown barcodes slip through a filter that only asked for QR codes. With a filter active, an unknown format is dropped; without one, it is kept as today.

A negative mask is likewise meaningless and would make the AND test accept nearly anything. The new constructor throws `IllegalArgumentException` for it, naming the value, instead of silently behaving like "almost all formats". The two-argument constructor passes 0, so it can never hit that.

As examples: with the two-argument constructor and a list of one QR barcode and one EAN-13 barcode, the consumer gets a two-element collection, the same as now. With the three-argument constructor and a mask holding only the QR-code bit, that same list yields a one-element collection holding the mapped QR barcode. A list holding only the EAN-13 barcode yields an empty collection. The consumer is still invoked exactly once and `invoke` still returns `Unit.INSTANCE`.

Tests should pin down several things. A mask of 0 forwards every barcode, including an unknown-format one, in input order. A single-bit mask keeps only matching barcodes and preserves their relative order. A combined mask keeps both formats. An unknown-format barcode is dropped once any filter is set. A null element still throws before the consumer is invoked. A negative mask is rejected in the constructor. Mode 0 and the failure branch give identical results with and without a mask. I also update the class comment so it mentions the optional format filter for mode 1.

@@ -1,8 +1,9 @@
 /*
  * Converts one incoming value per invoke call, with the conversion chosen by the mode fixed at
  * construction. Mode 0 turns a zoom range into a zoom position sent as a Double. Mode 1 maps a
- * list of ML Kit barcodes into a new list. Any other mode wraps a Kotlin Result's inner value in
- * ResultFailure. Each branch calls the wrapped consumer once and returns Unit.INSTANCE.
+ * list of ML Kit barcodes into a new list, optionally keeping only barcodes whose format is in
+ * the barcodeFormats mask. Any other mode wraps a Kotlin Result's inner value in ResultFailure.
+ * Each branch calls the wrapped consumer once and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -27,10 +28,23 @@
      * mode.
      */
     public final Callback consumer;
+    /**
+     * Bitmask of ML Kit barcode format constants that mode 1 keeps; 0 keeps every barcode.
+     * Ignored in the other modes.
+     */
+    public final int barcodeFormats;
 
     public CallbackAdapter(int mode, Callback consumer) {
+        this(mode, consumer, 0);
+    }
+
+    public CallbackAdapter(int mode, Callback consumer, int barcodeFormats) {
+        if (barcodeFormats < 0) {
+            throw new IllegalArgumentException("barcodeFormats must not be negative: " + barcodeFormats);
+        }
         this.mode = mode;
         this.consumer = consumer;
+        this.barcodeFormats = barcodeFormats;
     }
 
     @Override
@@ -81,12 +95,16 @@
                 List list = (List) obj;
                 list.getClass();
                 // Sized with CollectionUtils.sizeOrDefault, passing 10 as the default; the output
-                // keeps input order, one mapped item per barcode.
+                // keeps input order, one mapped item per barcode whose format passes
+                // barcodeFormats, so a filter can make it shorter or empty.
                 Collection collection = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     Barcode barcode = (Barcode) iterator.next();
                     barcode.getClass();
+                    if (!acceptsFormat(barcode)) {
+                        continue;
+                    }
                     collection.add(BarcodeMapper.fromBarcode(barcode));
                 }
                 this.consumer.invoke(collection);
@@ -97,4 +115,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether mode 1 keeps this barcode. With barcodeFormats 0 every barcode is kept, including
+     * ones whose format is unknown; otherwise only a positive format sharing a bit with the mask
+     * passes, so an unknown format (a negative value) is dropped.
+     */
+    private boolean acceptsFormat(Barcode barcode) {
+        if (this.barcodeFormats == 0) {
+            return true;
+        }
+        int format = barcode.getFormat();
+        return format > 0 && (this.barcodeFormats & format) != 0;
+    }
 }
